The EventHandler constructor falls back to a default key list whenever a slot's configured entry is empty. Those defaults sit in a fourteen-branch if/else chain keyed on the loop index, and the array size is a separate hard-coded 14. Nothing ties the two together. Reading the defaults for a slot, or keeping them in step with the slot count, means tracing the chain by hand. The helper that matches a key code against a slot's list also uses a roundabout flag-and-branch return. Key handling must stay exactly as it is today.

When a configuration entry comes out empty after normalisation, the constructor picks a default by testing `i` against 0 through 13, one branch per slot. Each branch does the same thing: it assigns one string literal to `this.KeyConfig[i]`. The only thing that varies is the literal, so the chain is really a lookup table written as control flow. On top of that, the array is created as `new String[14]`, and that count has to match the number of branches. If someone adds a slot, they must bump the number and also add a branch. If they forget the branch, the new slot quietly gets no default and stays "".

I want the defaults to be a static table indexed by slot, in the slot order that the `KeyConfig` javadoc already lists. Then the fallback becomes a single assignment from that table, and the array size comes from the table's length rather than a separate literal. The size and the defaults then cannot drift apart. I'll put a short slot-name comment on each table entry so the table documents which default belongs to which slot. Today you have to count branches to find that out.

There is another approach the code suggests. I could fold the default into the name-lookup loop, or reorganise the big name-to-code chain. I'm not doing either. The name-to-code chain is a separate concern, and it is much larger. The comment above the fallback also makes a real semantic point: the default applies only when the entry is empty before name lookup, so an entry made only of unknown names ends up "". That ordering has to survive. A table lookup placed exactly where the chain stands keeps it untouched. The check is still `this.KeyConfig[i].equals("")` on the normalised, lower-cased text, and the split-and-map loop still runs afterwards on whatever string is there.

The values must be copied exactly, in order: "up,numpad8", "down,numpad2", "right,numpad6", "left,numpad4", "shift", "numpad9", "numpad7", "space,z,numpad5", "backspace,x,numpad0", "s,numpad3", "a,numpad1", "c,m", "r", "p". That gives fourteen entries, so the array is still fourteen long. The javadoc's "Always 14 entries" stays true, and so does the slot mapping that `keyPressed` relies on through indices 0 to 13. Because the loop runs over `this.KeyConfig.length`, which now equals the table length, the index into the table can never go out of range. A caller array that is shorter than fourteen still hits the `i >= KeyConfig.length` branch, gets "", and then receives the table default, just as before.

Here is an example. Say the caller passes an empty string for slot 7. Today the chain assigns "space,z,numpad5", and the mapping loop then produces "32,90,101". With the table, slot 7 reads `DEFAULT_KEY_CONFIG[7]`, which is the same "space,z,numpad5", and the result is the same "32,90,101". Now say the caller passes "foo" for slot 12. It is not empty, so no default applies in either version. The mapping loop drops the unknown name, and the slot ends up "", which never matches. That is unchanged.

The same purpose, making the per-slot key lists plain to read, covers `keyConfigCheck`. Today it keeps a `result` flag, breaks out of the loop when a code matches, and then uses an if/else to return `true` or `false` from that flag. That is just an early return written the long way. I'll return `true` from inside the loop on the first match and `false` after it. The empty-string guard at the top stays as it is, because `"".split(",")` yields a single empty element and parseInt would throw on it.

The behaviour must be identical, including exceptions. The old loop parses elements in order and stops at the first match. The new one parses the same elements in the same order and stops at the same point. Any element that would make `Integer.parseInt` throw is reached in exactly the same cases. That shouldn't happen anyway, since the constructor only stores decimal codes joined by commas. For example, checking code 90 against "32,90,101" used to set the flag on the second element, break, and return `true`. Now it returns `true` on the second element directly. Checking 13 against "32,90,101" used to run through all three elements and return `false` through the else branch. Now it falls out of the loop and returns `false`.

No caller-visible name changes. The constructor signature, `keyPressed`, `keyReleased`, and the private `KeyConfig` field all keep their names and types. `GameMode` constructs the handler with its key configuration array exactly as before. The one constructor side effect is that it rewrites the caller's array elements in place, normalised. That side effect is unaffected, because those lines sit before the fallback and I'm not touching them. The new table is private and static, so nothing outside the class can see it. It is also never written, so sharing it across instances is safe. The reflection-based test that reads `SleepWaitFlag` is unaffected, because that field stays as it is.

A test should construct a handler with an empty configuration array and check each of the fourteen slots against the expected code lists. Doing this through reflection on `KeyConfig` matches how the existing test reaches private state. It should also pin a slot given only unknown names, which must stay "" and not pick up a default, and a slot given a short caller array, which must be defaulted. For `keyConfigCheck`, cases with a first-element match, a later match, no match, and the empty list would cover all of its paths.

The comments near the fallback still hold: the default still applies only to an entry that is empty before name lookup. So the only new documentation needed is a short javadoc on the table itself, saying what it holds and that its order is the slot order.

@@ -61,13 +61,34 @@
 	private String[] KeyConfig;
 
 	/**
+	 * Default key names for each slot, used when the configured entry is empty. The order is the
+	 * slot order of KeyConfig, and its length sets the number of slots.
+	 */
+	private static final String[] DEFAULT_KEY_CONFIG = {
+			"up,numpad8", // up
+			"down,numpad2", // down
+			"right,numpad6", // right
+			"left,numpad4", // left
+			"shift", // shift
+			"numpad9", // shiftRight
+			"numpad7", // shiftLeft
+			"space,z,numpad5", // enter
+			"backspace,x,numpad0", // cancel
+			"s,numpad3", // status
+			"a,numpad1", // subMenu
+			"c,m", // map
+			"r", // reset
+			"p" // password
+	};
+
+	/**
 	 * Rewrites the caller's array elements in place, normalised and lower-cased. Input entries
 	 * past index 13 are ignored, and missing ones count as empty.
 	 */
 	EventHandler(GameMode Gm, String[] KeyConfig) {
 		this.Gm = Gm;
 
-		this.KeyConfig = new String[14];
+		this.KeyConfig = new String[DEFAULT_KEY_CONFIG.length];
 
 		for (int i = 0; i < this.KeyConfig.length; i++) {
 			if (i >= KeyConfig.length) {
@@ -82,35 +103,7 @@
 			// The default applies only when the entry is empty before name lookup, so an entry of
 			// only unknown names such as "foo" ends up "" and never matches a key.
 			if (this.KeyConfig[i].equals("")) {
-				if (i == 0) {
-					this.KeyConfig[i] = "up,numpad8";
-				} else if (i == 1) {
-					this.KeyConfig[i] = "down,numpad2";
-				} else if (i == 2) {
-					this.KeyConfig[i] = "right,numpad6";
-				} else if (i == 3) {
-					this.KeyConfig[i] = "left,numpad4";
-				} else if (i == 4) {
-					this.KeyConfig[i] = "shift";
-				} else if (i == 5) {
-					this.KeyConfig[i] = "numpad9";
-				} else if (i == 6) {
-					this.KeyConfig[i] = "numpad7";
-				} else if (i == 7) {
-					this.KeyConfig[i] = "space,z,numpad5";
-				} else if (i == 8) {
-					this.KeyConfig[i] = "backspace,x,numpad0";
-				} else if (i == 9) {
-					this.KeyConfig[i] = "s,numpad3";
-				} else if (i == 10) {
-					this.KeyConfig[i] = "a,numpad1";
-				} else if (i == 11) {
-					this.KeyConfig[i] = "c,m";
-				} else if (i == 12) {
-					this.KeyConfig[i] = "r";
-				} else if (i == 13) {
-					this.KeyConfig[i] = "p";
-				}
+				this.KeyConfig[i] = DEFAULT_KEY_CONFIG[i];
 			}
 
 			// Each known name becomes ",<code>" and unknown names are dropped. Example:
@@ -559,20 +552,13 @@
 
 		String Key[] = code.split(",");
 
-		boolean result = false;
-
 		for (int i = 0; i < Key.length; i++) {
 			if (key == Integer.parseInt(Key[i])) {
-				result = true;
-				break;
+				return true;
 			}
 		}
 
-		if (result) {
-			return true;
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 	/**
